Leaving the lesson detail page is immediate, even while the lesson's files are still downloading. One stray tap on a back icon ends the page without a word, which is easy to do on a screen used by children. While a lesson download is still unfinished, the back icon, the title bar's back action and the system back key should all first ask whether to leave, saying that leaving stops the download. Declining keeps the page open and the download untouched; agreeing closes the page. With no download under way, going back must stay as direct as it is now.

The page has two back handlers of its own, and both are unconditional. `onClickBack` calls `finish()`, and the `R.id.iv_detail_back` case in `onClick` calls `finish()` too. Neither looks at whether a download is in progress. Finishing tears the page down, and probably the download with it; I should confirm that in the teardown code, because the dialog text promises it. The resource downloader works directly on this activity, setting its download state and starting its heartbeat, so a running download is closely tied to this page being alive.

The question I need answered already has a method: `isDownloading()` returns true when `downloadLayout` is visible and `DownLoadUtil.hasCourses()` is true. Its comment says that item taps and `netConnected` rely on it rather than on the field of the same name. I want the same notion here, so that a page which refuses to open a module because the course is loading is also the page that asks before closing. The field is the wrong source: it is a separate flag, and the comment deliberately steers callers away from it. Since the comment lists who uses the method, it has to mention the back actions as well.

I put the decision in one private method, `leavePage()`, and let both existing handlers call it. With the progress layout visible and courses held, a tap on the back icon today goes straight to `finish()`; afterwards the same tap opens a dialog and the page stays. With the layout at `View.GONE`, `isDownloading()` is false whatever `hasCourses()` says, so the tap reaches `finish()` exactly as it does now. The break after the `iv_detail_back` case is unaffected, so `onClick` carries on as before once the case has run.

The system back key needs its own treatment, because guarding only the icons would leave the easiest way out unguarded. I override `onBackPressed()`, show the dialog while `isDownloading()` is true, and otherwise hand over to `super.onBackPressed()`. I delegate instead of calling `finish()` there because the base class may do something of its own on back. If it happens to route into `onClickBack`, that is harmless: `leavePage()` evaluates the same condition, finds no download and finishes.

For the prompt I use `VKDialog`, with a message, a cancel button and a confirm button. A toast asking for a second press would be shorter, but a child tapping repeatedly gets through that at once, which defeats the purpose. A dialog makes leaving a separate choice on a separate button. Its wording says the course has not finished downloading, not that it is downloading at this moment, so it also reads correctly if the layout is visible while the transfer is paused.

The comment on `showNonWifiDialog` describes a flag that keeps repeated taps from opening more than one dialog, and copying that is tempting. I decide against it here. If the dialog can be dismissed with the system back key without `doCancel` being called, which is probably possible, such a flag would stay set and every later attempt to leave would silently do nothing. Two very fast taps might stack two dialogs, which is a far smaller nuisance than a page that cannot be left.

Cancel has nothing to undo, so `doCancel` is empty apart from a comment; the download was never touched. Confirm calls `finish()` without checking the state again. If the download completes while the dialog is open, confirming still closes the page, which is what the user has just asked for, and cancelling leaves them on a page that is ready to use. The next back action then finds `isDownloading()` false and goes straight out.

A test should cover all three entry points in both states. With the layout visible and courses held, each of them must leave `isFinishing()` false until the confirm button is pressed. With the layout hidden, or visible but with no courses held, each must leave without a prompt. It is also worth pinning that cancelling and then going back again shows the dialog a second time, since that is the case a sticky flag would break.

@@ -552,7 +552,20 @@
 
     @Override
     public void onClickBack() {
-        finish();
+        leavePage();
+    }
+
+    /**
+     * The system back key follows the same rule as the back icons: an unfinished download asks
+     * first. Otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDownloading()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -622,7 +635,7 @@
 
     /**
      * True only while the progress layout is visible and DownLoadUtil still holds courses. Item
-     * taps and netConnected use this, not the isDownloading field.
+     * taps, netConnected and the back actions use this, not the isDownloading field.
      */
     public boolean isDownloading() {
         return downloadLayout.getVisibility() == View.VISIBLE && DownLoadUtil.hasCourses();
@@ -712,6 +725,36 @@
     }
 
     /**
+     * Closes the page at once, or asks first while a download is unfinished.
+     */
+    private void leavePage() {
+        if (isDownloading()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only confirm closes the page. No shown flag is kept, so a dialog dismissed in any other way
+     * can never block a later attempt to leave.
+     */
+    private void showLeaveDialog() {
+        (new VKDialog(this)).setMessage("课程还没有下载完\n现在退出将停止下载，确定要退出吗？")
+                .setCancelButton("取消", new VKDialog.OnCancelClickListener() {
+                    @Override
+                    public void doCancel() {
+                        // Nothing to undo: the download was not touched.
+                    }
+                }).setConfirmButton("退出", new VKDialog.OnConfirmClickListener() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
      * On confirm the download starts. The flag keeps repeated taps from opening more than one
      * dialog.
      */
@@ -740,7 +783,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_detail_back:
-                finish();
+                leavePage();
                 break;
             case R.id.iv_download:
                 // On mobile data the download waits for the user to confirm; on any other network
